When a consumer receives a batch of events, every event in it is committed on its own. For large batches of small events this means one commit per event, and there is no way to ask for fewer. Let a consumer be told how many consecutive batch events to commit together, rejecting sizes below one. Consumers that are not told anything must behave exactly as now. One bad event must still cost only itself: its neighbours in the same group have to be applied, even if the listener sees some events twice. Batches still get no replies.

The batch branch of onMessage0 walks the list inside a PoolEventList, passes each event to listener.notify and calls eventListenerContext.commit right after it. If either call throws, the exception goes to logError and the context is recycled, and the loop carries on. That gives good isolation, but it ties the number of commits to the number of events, and nothing in the branch lets anyone loosen that tie.

The cost depends on what the listener does. If it writes one small row per event, the commit is probably the larger part of the work. A listener that does heavy work per event would hardly notice. Because of that difference I want a setting on each consumer and no new global behaviour, and the starting value has to be one event per commit.

The simplest idea is to commit once at the end of the whole batch. I reject it as the only alternative, because the sender decides how long a batch is, and a long one would keep a single transaction open for its entire length. A number chosen by whoever configures the consumer bounds that. Someone who really wants the whole batch together can still pass a value larger than any batch they expect, since the remainder is flushed after the loop.

The harder question is failure. Once several events share a transaction, recycling the context throws away the good ones along with the bad one. Today a failing event costs only itself, and I do not want the new setting to weaken that. So when a group fails I roll it back and go through the same events again, one at a time, each with its own commit. The second pass is the present per-event logic, moved into a small method, so the fallback and the default share the same code.

Take a batch of five events A to E in which nothing fails. Under the present lines there are five notifications and five commits. With a commit size of 3, A, B and C are notified and committed together, then D and E form a shorter last group with its own commit. That is still five notifications in the same order, but two commits. With the size left at 1, each event fills its group at once and the result is five commits, as before.

Now let B always throw, again with a size of 3. Today A is committed, B is logged and recycled, and C, D and E are committed, which makes four commits. With grouping, A and B are notified, B throws, and the group is rolled back before C is reached. Then A is notified and committed alone, B fails alone and is recycled, C is committed, and D and E go through together. The listener has been called seven times and there are three commits, but the surviving events are the same four: A, C, D and E.

The example also shows the price: A is delivered twice. For work done through the context this is harmless, because the first attempt was rolled back. A listener that changes something outside the context, such as a counter in memory or a message sent elsewhere, would do it twice. I cannot detect that from here, so it belongs in the setter's description as a condition for choosing a size above one. It is another reason why the default must not move.

A failing commit takes the same route as a failing notification, because both sit in the same try block. If the group commit throws although every listener call was fine, the single pass gives each event another chance. This assumes that a commit that throws has not stored its work, and the current handling leans on the same assumption when it recycles after a failed commit.

A group holding one event must not be repeated. There is nothing to separate, and a retry would change what the default does, since a failing event would suddenly be notified twice. So only groups with more than one event try the shared transaction, and a single event goes straight to the per-event method. This covers the default size and also a leftover of one, such as the fourth event of a batch of four with a size of 3.

Logging needs a little care. When a group fails I report it through logError with the destination as a prefix and the number of events rolled back, and say that they are being repeated. The event that is really at fault then fails again and is logged as it is today. That makes two entries for one bad event, but if the group commit fails and all single commits succeed, the first entry is the only trace. The debug line for each caught event stays in the loop and is written once per event, not again during the repeat.

There is a trap in initialisation. The first constructor takes a setMessageListener flag and EventProcessor passes true for it in several places, so the superclass probably registers the listener before this class's field initialisers have run. A message arriving in that window would read the new field as 0. I compare the group's size with greater-or-equal, so after the first event 1 >= 0 holds and the group is processed at once, exactly as with 1. An equality test would never match and would gather the whole batch into one transaction.

The setter can be called while messages are being processed, and onMessage0 may run on executor threads, so the field is volatile. I read it once per message into a local, so one batch is never split by two different sizes. The group list is local to the call too, so concurrent batches share nothing new. I do not size the list from the setting, because a very large value is a legitimate way to ask for the whole batch and should not reserve memory. Values below 1 make no sense and raise an IllegalArgumentException in the setter.

I prefer a setter to another constructor parameter. The constructors already take long argument lists and EventProcessor calls both of them; another overload for one optional number would make those calls harder to read. A setter leaves every existing call alone. The batch branch keeps returning true whatever happens to single items, and it still sends no replies, so whoever uses that result sees no difference. The single-event path keeps its own commit and its reply.

A test should use a recording listener and a context that counts commits and recycles. It should pin the default first: five events give five commits, and a failing B is notified once. Then a size of 3 should give two commits for five good events, and with a failing B should leave A, C, D and E applied in order with three commits. A size larger than the batch should give one commit, an empty batch should give none, and a size of 0 should be refused.

@@ -4,13 +4,17 @@
  * executor it wraps the message in EventListenerRunnable, otherwise it installs the consumer's
  * EventListenerContext as the thread context around onMessage0. onMessage0 parses the message and
  * notifies the listener. It commits the context on success and recycles it on failure, and sends a
- * reply only for single events.
+ * reply only for single events. The events of a batch are committed one by one unless
+ * setBatchCommitSize asks for larger groups. A larger group that fails is rolled back and repeated
+ * event by event, so that only the failing events are lost.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
 import jakarta.xml.bind.JAXBException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -69,6 +73,13 @@
             }
         }
     }
+
+    /**
+     * How many consecutive events of a batch share one commit. Volatile, because it may be changed
+     * while messages are processed on other threads. A message delivered before the constructor
+     * has finished can still read 0 here, which onMessage0 treats like 1.
+     */
+    private volatile int batchCommitSize = 1;
 
     public Consumer (final EventProcessor eventProcessor, Session session, Class<? extends Event> clazz, final EventType type, int moduleId,
             int pluginId, String destination, String query, boolean setMessageListener, boolean localSession) throws JMSException, JAXBException
@@ -108,16 +119,51 @@
                 clazz);
     }
 
+    /**
+     * Returns how many consecutive events of a batch are committed together.
+     * 
+     * @return the commit size, 1 when every event is committed on its own
+     */
+    public int getBatchCommitSize ()
+    {
+        return batchCommitSize;
+    }
+
+    /**
+     * Sets how many consecutive events of a batch are committed together. The default is 1. A size
+     * beyond the length of a batch commits the whole batch at once.
+     * <p>
+     * If a group of several events fails, it is rolled back and its events are notified again one
+     * by one, each with its own commit. The listener can therefore see an event twice, so choose a
+     * size above 1 only when its work is done through the context and is undone by a rollback.
+     * <p>
+     * A new size applies from the next message on. Single events are not affected.
+     * 
+     * @param batchCommitSize the number of events per commit, at least 1
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setBatchCommitSize (int batchCommitSize)
+    {
+        if (batchCommitSize < 1)
+        {
+            throw new IllegalArgumentException ("Batch commit size must be at least 1: " + batchCommitSize);
+        }
+        this.batchCommitSize = batchCommitSize;
+    }
+
     @Override
     protected boolean onMessage0(final Message message, final EventListenerContext eventListenerContext, final EventListener<Event> listener)
             throws JMSException, JAXBException, BGException
     {
         Event e = (Event) parseMessage (message);
-        // A PoolEventList carries a batch. Each contained event is notified and committed on its
-        // own, so a failure rolls back only that event and the loop moves on to the next one. No
-        // replies are sent for batch items.
+        // A PoolEventList carries a batch. Its events are notified in order and committed in groups
+        // of batchCommitSize, by default each on its own. A failure costs only the failing event
+        // and the loop moves on. No replies are sent for batch items.
         if (e instanceof PoolEventList)
         {
+            // Read once, so that one batch is never split by two different sizes.
+            final int commitSize = batchCommitSize;
+            final List<Event> group = new ArrayList<Event> ();
             for (Iterator<Event> iterator = ((PoolEventList) e).list.iterator (); iterator.hasNext ();)
             {
                 Event ee = iterator.next ();
@@ -125,16 +171,17 @@
                 {
                     getLogger ().debug ("Caught " + message.getStringProperty ("bg:app") + ":" + ee);
                 }
-                try
+                group.add (ee);
+                if (group.size () >= commitSize)
                 {
-                    listener.notify (ee, eventListenerContext);
-                    eventListenerContext.commit ();
+                    notifyGroup (group, eventListenerContext, listener);
+                    group.clear ();
                 }
-                catch (Exception ex)
-                {
-                    logError(ex);
-                    eventListenerContext.recycle ();
-                }
+            }
+            // The last group may be shorter than the commit size.
+            if (!group.isEmpty ())
+            {
+                notifyGroup (group, eventListenerContext, listener);
             }
             // A batch reports success even when some of its items failed.
             return true;
@@ -160,6 +207,65 @@
             logError(ex);
             eventListenerContext.recycle ();
             return false;
+        }
+    }
+
+    /**
+     * Processes one group of batch events. Several events are first tried in a common transaction.
+     * If that fails, or if there is only one event, each event gets a transaction of its own.
+     */
+    private void notifyGroup (final List<Event> group, final EventListenerContext eventListenerContext, final EventListener<Event> listener)
+    {
+        if (group.size () > 1 && notifyTogether (group, eventListenerContext, listener))
+        {
+            return;
+        }
+        for (Event ee : group)
+        {
+            notifyAlone (ee, eventListenerContext, listener);
+        }
+    }
+
+    /**
+     * Notifies all events of the group and commits once.
+     * 
+     * @return false if the group failed and was rolled back, so that none of its events is applied
+     */
+    private boolean notifyTogether (final List<Event> group, final EventListenerContext eventListenerContext, final EventListener<Event> listener)
+    {
+        try
+        {
+            for (Event ee : group)
+            {
+                listener.notify (ee, eventListenerContext);
+            }
+            eventListenerContext.commit ();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // Logged even though the events are repeated: if the repetition succeeds, this is the
+            // only trace of the failure.
+            logError (destination + ": " + group.size () + " batch events rolled back, repeating one by one: " + ex.getMessage (), ex);
+            eventListenerContext.recycle ();
+            return false;
+        }
+    }
+
+    /**
+     * Notifies and commits a single batch event. A failure is logged and rolls back only this event.
+     */
+    private void notifyAlone (final Event event, final EventListenerContext eventListenerContext, final EventListener<Event> listener)
+    {
+        try
+        {
+            listener.notify (event, eventListenerContext);
+            eventListenerContext.commit ();
+        }
+        catch (Exception ex)
+        {
+            logError(ex);
+            eventListenerContext.recycle ();
         }
     }
 
